The employee route list can only be changed by editing the shared list from outside the adapter and then remembering to tell the RecyclerView what changed. Nothing in the adapter helps remove a route after the user confirms, put one back, or swap in a fresh set. If a caller forgets to notify, or notifies the wrong rows, the list shows stale rows or the RecyclerView's item count no longer matches the data. The adapter should be able to remove, insert and replace routes itself, with precise change notifications, so removals animate correctly and the data and the views stay in step.

Today the adapter keeps the ArrayList it was given and reads it in three places: onBindViewHolder, getItemCount, and the remove control's click handler. When the remove control is tapped, the handler checks getAdapterPosition against NO_POSITION and routes.size(), then passes the route object and its index to the listener. After that the adapter does nothing. Any real removal has to happen in the caller, which probably shows a confirmation dialog and then mutates its own routesOfEmployee list, the same list the adapter holds.

That split is the weakness. Changing the backing list does not tell RecyclerView anything. If the caller removes an element and does not notify, getItemCount drops while the RecyclerView still believes it has the old number of rows. A later layout pass can bind a position that no longer exists, and routes.get(position) in onBindViewHolder throws. If the caller falls back to notifyDataSetChanged, it works but loses the removal animation and rebinds every row. The adapter knows both the list and the notification API, so this bookkeeping belongs in it.

I want three operations. The first removes a route, either by position or by the route object itself. The second inserts a route at a position, which covers an undo after a mistaken removal. The third replaces the whole contents. Each one changes the list and sends the matching notification. Removal uses notifyItemRemoved and insertion uses notifyItemInserted, so the affected row animates. Replacement uses notifyDataSetChanged, because the adapter has no stable identity for a route to compute a finer difference from. The only field it reads is the route name.

Removal by object matters more than it first looks. The listener gets the index at tap time, but a confirmation dialog sits between the tap and the actual removal. If anything changes the list in between, that index may point at a different route. Looking up the object with indexOf at confirmation time finds where it is now. MyRoutesClient probably does not override equals, so indexOf compares by identity, which is exactly what I want for "the row the user tapped". The object version returns the index it removed, or -1 if the route is already gone, and in that case it does not notify. The position version returns the removed route, or null for an out-of-range index.

I considered adding a method to OnRouteClickListener so the adapter could ask the listener before removing. The outer holder already implements that interface, and a new abstract method would break it. Keeping the interface as it is and adding plain methods on the adapter leaves the existing constructor call and onRouteClick(Object, int) untouched.

I also considered having replaceRoutes swap in the new list reference. The class comment promises that the list is held by the reference passed in, and the caller probably keeps using its routesOfEmployee afterwards. Swapping references would quietly break that sharing. So replacement clears the existing list and adds everything from the new one. That has an edge case: if the caller passes the very list the adapter already holds, clearing first would empty the source before copying. In that case the method only notifies. The insert position is clamped to 0 through routes.size(), so an undo index that has drifted past the end appends instead of throwing.

I do not call notifyItemRangeChanged after a removal. Binding only sets the name text from the route itself, not from its position, and the click handler reads getAdapterPosition, which RecyclerView adjusts after notifyItemRemoved. So the rows after the removed one need no rebind. The header comment and the field's javadoc have to say that changes made through these methods are notified, while direct edits to the list still are not. The comment in the click handler should point out that the index can be stale by the time a confirmation finishes.

Take the routes [A, B, C] and a tap on B's remove control. The listener gets (B, 1). Under the present lines, the adapter leaves all three rows in place until the caller edits the list and notifies on its own. With the new lines, the caller can call removeRoute(B) after confirmation. It finds index 1, removes B, sends notifyItemRemoved(1), returns 1, and getItemCount becomes 2 with the rows A and C. Now suppose A was removed first, so the list is [B, C]. The stale index 1 would point at C, while removeRoute(B) finds B at 0 and removes the right row. removeRoute(5) on [A, C] returns null and notifies nothing. insertRoute(9, B) on [A, C] appends B at index 2 and notifies an insertion there.

A test should pin down several things. Removal by object returns -1 and sends no notification for a route that is not present. Removal by position gives null for indices of -1 and size(). Insert clamps both ends. Replacement keeps the same list instance, and passing that same instance leaves its contents intact. Each operation should send exactly one notification of the matching kind, and getItemCount should equal the list size after every call.

@@ -3,7 +3,9 @@
  * listener passed to the constructor. Rows are inflated from one layout, and each holder's views
  * are bound once when the holder is created. Binding a position only sets the name text from the
  * route at that index. The list is held by the reference passed in, so the holder's click handler
- * and getItemCount see later changes to it.
+ * and getItemCount see later changes to it. Changes made through the adapter's own removal,
+ * insertion and replacement methods also notify the RecyclerView at the exact positions affected;
+ * changes made to the list directly still need the caller to notify.
  */
 package com.brirelix.module.activity.route.routes.employee_route_list;
 
@@ -21,10 +23,12 @@
 import com.brirelix.module.adapter.datamodel.MyRoutesClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmpRouteAdapter extends RecyclerView.Adapter<EmpRouteAdapter.viewHolder> {
   /**
    * Read directly by the holder's click handler, so a change to this list is seen at the next tap.
+   * The adapter mutates this same instance in place and never swaps it for another list.
    */
   ArrayList<MyRoutesClient> routes;
 
@@ -55,6 +59,53 @@
     return routes.size();
   }
 
+  /**
+   * Removes the route at the given position and notifies that single row. Returns the removed route,
+   * or null when the position is outside the list.
+   */
+  public MyRoutesClient removeRoute(int position) {
+    if (position < 0 || position >= routes.size()) {
+      return null;
+    }
+    MyRoutesClient removed = routes.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the given route wherever it is now and notifies that row. Returns the index it was
+   * removed from, or -1 when it is no longer in the list.
+   */
+  public int removeRoute(MyRoutesClient route) {
+    int index = routes.indexOf(route);
+    if (index < 0) {
+      return -1;
+    }
+    routes.remove(index);
+    notifyItemRemoved(index);
+    return index;
+  }
+
+  /**
+   * Inserts a route at the given position, clamped to the current bounds, and notifies that row.
+   */
+  public void insertRoute(int position, MyRoutesClient route) {
+    int index = Math.max(0, Math.min(position, routes.size()));
+    routes.add(index, route);
+    notifyItemInserted(index);
+  }
+
+  /**
+   * Replaces the contents of the held list with the given routes, keeping the same list instance.
+   */
+  public void replaceRoutes(List<MyRoutesClient> newRoutes) {
+    if (newRoutes != routes) {
+      routes.clear();
+      routes.addAll(newRoutes);
+    }
+    notifyDataSetChanged();
+  }
+
   public interface OnRouteClickListener {
     void onRouteClick(Object object, int position);
   }
@@ -78,7 +129,8 @@
             if (position == RecyclerView.NO_POSITION || position >= routes.size()) {
               return;
             }
-            // The listener receives the route object itself and its current adapter index.
+            // The listener receives the route object itself and its current adapter index. The index
+            // can be stale once a confirmation completes; removing by the object finds it where it is.
             listener.onRouteClick(routes.get(position), position);
           }
         });
